Clearing the error on a text field that shows none, as validation on every keystroke does, still sets up and runs a caption animation although the caption state stays the same. This wastes work while typing, and a helper text on screen ends up hidden. When the state stays the same, no caption animation should run and the visible caption should stay put, even if its message changed. The layout must still refresh.

`hideError` ends by handing `captionDisplayed` and `captionToShow` to `changeCaptionState`, together with a flag saying whether to animate. The comment there says outright that the change can animate even when the state does not change. An empty `TextView` reports an empty string rather than null, so comparing its text with null probably counts as a difference as well, and then the flag is true even when no error was ever shown. Validation code tends to clear the error on each keystroke, so this is a path that runs while the user types.

In `changeCaptionState` the two branches disagree. The direct branch only acts when `oldState != newToShow`, but the animated one asks only about `animate`. With 0 and 0 it still allocates an `AnimatorSet` and a list, and stores the set in `animator`, all to move from no caption to no caption. With 2 and 2 it is worse: `oldView` is the helper that should stay, and `onAnimationEnd` sets it to `INVISIBLE`. The work is not only wasted, it leaves the wrong picture on screen.

I want the equality check at the top of `changeCaptionState`, before anything is allocated. Checking in `hideError` alone would leave any other route into this method with the same cost, and the direct branch already treats equal states as nothing to do, so the animated branch is simply brought in line. Returning early also means everything below deals with a real transition, so the direct branch no longer needs its own comparison. Narrowing the check to 0 and 0 would save the emptiest case but keep the helper being hidden, so I compare the states in general.

The refresh has to survive. The existing comment says it happens whether or not the state changed, and the layout's label and box may depend on more than the caption state, so the early exit still calls `refreshDrawableState` once. One visible consequence is a new message for an error already on screen, 1 and 1: today an animated change finishes by hiding that view and clearing its text, whereas afterwards no animation plays and the view keeps whatever text it was given. If a set is already running, the early exit does not touch it; stopping it remains the job of the caller.

A test should use a laid out, enabled layout. With states 0 and 0 and `animate` true, `animator` stays null and the refresh happens once; today a set is created. With 2 and 2 and `animate` true, the helper is still `VISIBLE` after animations have had time to finish, where today it becomes `INVISIBLE`. With 1 and 0 and `animate` true, the set must still run, the error view must end `INVISIBLE`, and `captionDisplayed` must become 0 only at the end. The same pair with `animate` false should still update `captionDisplayed` at once.

@@ -213,8 +213,9 @@
             }
         }
 
-        // Passing null as the new text means the change animates if the error view still shows any
-        // text, even when the state does not change.
+        // If no error was on screen, the two states are normally equal and changeCaptionState only
+        // refreshes the layout. That keeps this cheap for callers that clear the error on every
+        // keystroke.
         changeCaptionState(captionDisplayed, captionToShow, shouldAnimateCaption(errorView, null));
     }
 
@@ -251,7 +252,20 @@
         return ViewCompat.isLaidOut(textInputLayout) && textInputLayout.isEnabled() && (captionToShow != captionDisplayed || captionTextView == null || !TextUtils.equals(captionTextView.getText(), text));
     }
 
+    /**
+     * Moves the captions from oldState to newToShow, by animation or directly, and refreshes the
+     * layout's drawable state. If both are the same state, the captions are left as they are and
+     * only the refresh runs, whatever the value of animate.
+     */
     public final void changeCaptionState(final int oldState, final int newToShow, boolean animate) {
+        if (oldState == newToShow) {
+            // No view has to appear or disappear, so no animators are built. The layout still
+            // refreshes its label, edit text background and box state (refreshDrawableState runs
+            // them), since those can change without the caption state changing.
+            textInputLayout.refreshDrawableState();
+            return;
+        }
+
         if (animate) {
             AnimatorSet set = new AnimatorSet();
             animator = set;
@@ -271,6 +285,8 @@
                     captionDisplayed = newToShow;
                     IndicatorController.this.animator = null;
                     if (oldView != null) {
+                        // The two states differ here, so this is never the caption that was just
+                        // shown.
                         oldView.setVisibility(View.INVISIBLE);
                         // Clearing the error text only after the fade keeps it visible while it
                         // disappears.
@@ -288,7 +304,7 @@
                 }
             });
             set.start();
-        } else if (oldState != newToShow) {
+        } else {
             TextView caption;
             if (newToShow != 0) {
                 caption = getCaptionViewFromDisplayState(newToShow);
@@ -312,8 +328,7 @@
             captionDisplayed = newToShow;
         }
 
-        // The layout refreshes its label, edit text background and box state (refreshDrawableState
-        // runs them) whether or not the state changed.
+        // The same refresh as for an unchanged state; an animation may still be running here.
         textInputLayout.refreshDrawableState();
     }
 }
